When the patient container is recreated, for example after a rotation or after the system reclaims the process, it always comes back showing the patient details, even if the user was in the middle of adding a patient. The add form simply disappears and the user has to open it again. The container should remember which child (the patient details or the add form) was showing and show the same one after recreation. A fresh container must still open on the patient details. Returning from the add form to the details must keep working after such a restore.

Right now the container tracks which child is showing only in the public field mType, which showFragment and ChangePatient set to addType or editType. Nothing writes that value anywhere that survives recreation. The patient and hospitalization ids are kept in the arguments bundle, and getBundle reads them back, but the choice of child is not kept. On top of that, initView hard-codes showFragment(editType), so every new view starts on the patient fragment whatever came before.

The result is that a user who switched to the add form and then rotated the device lands back on the details screen. Android's saved instance state exists for exactly this kind of small UI state. An int that says which of two children is showing belongs there, and not in the arguments, because it is not an input the caller chose.

My plan is to save mType in onSaveInstanceState under a private key and read it back in onCreate. initView then shows whichever child is due, not always editType. I read the state in onCreate because initView only receives the View, so it has no savedInstanceState of its own to look at. BaseFragment probably does not make onCreate final, since it is the normal lifecycle hook, but I still need to check that it calls through cleanly.

One trap shapes the design. The field mType defaults to 0, and 0 is addType. I cannot simply read the value into mType and have initView show mType, because a fresh container would then open on the add form. I also cannot give mType an initializer of editType. It is declared before the editType field, so that would be an illegal forward reference. Even setting mType early in onCreate would change what callers read before the view exists, and the activity branches on mType == 0. So I keep a separate private mStartType. onCreate sets it to editType and overrides it only when saved state is present. mType keeps its current meaning and its current default.

A second trap sits on the saving side. If the fragment's state is saved before any child was ever shown, mType is still its default 0. Saving it blindly would restore the container in add mode although the user never saw the add form. To avoid that, I track with a boolean whether showFragment has run. onSaveInstanceState stores mType once a child has been shown, and mStartType otherwise, so an untouched container keeps the start it would have had. ChangePatient only re-shows a fragment, and it can only fire while the view exists, after initView has already called showFragment. So the boolean only needs setting in showFragment.

Restored values pass through a small resolveType helper. It maps addType to addType and anything else to editType. A stray number under the key can then never send the container down an unexpected path. Both values come from this class, so the fallback is a safety net rather than an expected case.

Restoring into add mode has a consequence elsewhere. initView then calls showFragment(addType), which never builds a PatientFragment, so mPatientFragment stays null. Today ChangePatient passes mPatientFragment straight to ZFragmentTool.showChildFragment and assumes initView already created it. After a restore into add mode, that would be a null. So ChangePatient has to build the PatientFragment from mPatientId and mHospitalizedId when none exists yet. Those ids are already loaded at that point: initView calls getBundle first, and events probably only arrive after onViewCreated registers the subscriber. postEntity already handles a missing PatientFragment by posting nothing, and its comment stays true, so it needs no change.

I considered reusing the existing PatientFragment in showFragment(editType) as well, but that changes what the activity gets from showFragment(1) today, which is a freshly built fragment. It is also a different feature from restoring the visible child. showFragment keeps its behaviour apart from marking that a child has been shown. The odd editType argument passed to AddPatientFragment.newInstance also stays exactly as it is.

Here are two concrete cases. In the first, a fresh container is created through newInstance and shown. savedInstanceState is null, mStartType is 1, and initView calls showFragment(1). That builds the PatientFragment and sets mType to 1, exactly as today. In the second, the activity calls showFragment(0) and the user rotates. Today the recreated container runs initView, shows a new PatientFragment and sets mType to 1, and the add form is gone. Under the new code, onSaveInstanceState stores 0 because a child had been shown. onCreate restores mStartType as 0, and initView shows the AddPatientFragment again with mType 0. If a ChangePatient event arrives next, mPatientFragment is null, so it is built from the stored ids and then shown with mType 1.

Other edge cases behave as follows. A container whose view was destroyed but which stayed alive, for example on a back stack, still has the last mType, and mType is what gets saved. That is the child the user last saw. The key name is private to this class and does not appear in any server or persisted format, only in the transient instance state bundle, so choosing it freely is safe. The child fragments may also be restored by the child FragmentManager on their own. initView then shows a child through ZFragmentTool again, which it already does today on every recreation, so that interplay does not change.

The comments need to stay honest. The header currently says the container starts with a PatientFragment, and the initView comment says the first child is always the patient fragment. After this change, both are true only for a fresh container. I will reword them to mention the restored child and the fact that mPatientFragment may be null until ChangePatient or showFragment(editType) builds it. The mType doc should also mention that the value is kept across recreation.

A test should pin down three things. A fresh container opens on the patient fragment with mType equal to editType. A container saved after showFragment(addType) and then recreated opens on the add fragment with mType equal to addType. In that restored state, posting Event.ChangePatient shows a newly built patient fragment instead of failing on a null one. A fourth case would save state before any child was shown and check that recreation still starts on the patient fragment.

@@ -1,6 +1,7 @@
 /*
  * Hosts one child fragment in R.id.ll_container, starting with a PatientFragment built from the
- * patientId and hospitalizedId arguments, or an AddPatientFragment when asked. While its view
+ * patientId and hospitalizedId arguments, or an AddPatientFragment when asked. After recreation
+ * it shows again whichever of the two was showing when its state was saved. While its view
  * exists, the fragment is registered on the default EventBus. A ChangePatient event switches back
  * to the kept PatientFragment, and postEntity broadcasts that fragment's patient entity as a
  * sticky event.
@@ -24,12 +25,28 @@
     private PatientFragment mPatientFragment;
 
     /**
-     * Records which child is showing: addType (0) or editType (1).
+     * Records which child is showing: addType (0) or editType (1). The value is kept in the saved
+     * instance state, so a recreated container shows the same child again.
      */
     public int mType;
 
     public final int addType = 0;
     public final int editType = 1;
+
+    /**
+     * Key under which the shown child is kept in the saved instance state.
+     */
+    private static final String STATE_TYPE = "patientContainerType";
+
+    /**
+     * The child initView shows first: editType for a fresh container, or the restored type.
+     */
+    private int mStartType;
+
+    /**
+     * Whether showFragment has run, so mType holds a real choice and not just its default.
+     */
+    private boolean mChildShown;
 
     private String mPatientId,mHospitalizedId;
 
@@ -55,14 +72,38 @@
         }
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        mStartType = editType;
+        if (savedInstanceState != null) {
+            mStartType = resolveType(savedInstanceState.getInt(STATE_TYPE, editType));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before any child was shown mType is only its default, so keep the planned start instead.
+        outState.putInt(STATE_TYPE, mChildShown ? mType : mStartType);
+    }
+
+    /**
+     * Maps a stored value back to addType or editType; anything else falls back to editType.
+     */
+    private int resolveType(int type) {
+        return type == addType ? addType : editType;
+    }
+
 
     @Override
     protected void initView(View view) {
         getBundle();
 
-        // The first child is always the patient fragment, and this call also assigns
-        // mPatientFragment, which ChangePatient and postEntity depend on.
-        showFragment(editType);
+        // A fresh container starts with the patient fragment; a recreated one shows the child that
+        // was showing when its state was saved. Starting in add mode leaves mPatientFragment null
+        // until ChangePatient or showFragment(editType) builds it.
+        showFragment(mStartType);
     }
 
     public void postEntity(){
@@ -74,6 +115,7 @@
     }
 
     public void showFragment(int type) {
+        mChildShown = true;
         if (type == addType) {
             mType = addType;
             try {
@@ -100,6 +142,10 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void ChangePatient(Event.ChangePatient changePatient){
         mType = editType;
+        if (mPatientFragment == null) {
+            // Restored in add mode, so no patient fragment has been built yet.
+            mPatientFragment = PatientFragment.newInstance(mPatientId,mHospitalizedId);
+        }
         try {
             ZFragmentTool.showChildFragment(this, mPatientFragment, R.id.ll_container);
         } catch (Exception e) {
